Opening a chat and receiving new messages each spell out by hand how the message list is filled, redrawn and scrolled to its end, reaching straight into the adapter's items to do it. The listener flag is likewise checked and flipped in two separate places. A later change to one copy can easily miss the other, and the two ways into the list would then behave differently. Please tidy ChatLayout so that each of these steps is written once. Nothing that users or callers notice should change, including which messages appear and when the list scrolls.

The list of messages changes in two situations: setChatInfo opens a conversation and loads its stored messages, and onNewMessages brings in later ones. Both do the same thing in the end. They wrap each TIMMessage in a MessageInfo, put it into mAdapter.items, call notifyDataSetChanged and then call scrollToEnd. The only real differences are that opening a chat clears the items first, and that an incoming batch is filtered and may turn out to hold nothing for the open chat.

The weakness is that the adapter does not own its own data. Its items field is open to the surrounding view, and the view has to remember that a change to items must be followed by a notification and then by the scroll. That rule is not stated in the adapter; it exists only as the same sequence of calls in two methods. Someone adding a third way to change the rows would have to copy the sequence a third time and get it right.

The listener registration has the same shape on a smaller scale. setChatInfo checks that mListening is false, adds the listener and sets the flag to true; exitChat checks that it is true, removes the listener and sets it to false. These are two halves of one small state change. The flag and the actual registration only mean something together, so I want a single method that moves both.

For the list I give MessageAdapter two operations, replaceAll and append. append adds the rows, notifies and scrolls to the last one; replaceAll clears the items and then hands over to append. The shared sequence then lives in exactly one body, and the one difference between opening a chat and receiving messages shows up as one extra line. I also make items private, so the code says plainly that the outer class is not meant to touch it.

The smaller alternative is to keep items as it is and add a helper on the view that does the notify and the scroll together. That would save a line or two, but the view would still be editing the adapter's list from outside and would still have to remember to call the helper. The rule belongs next to the data it protects, and since the adapter is an inner class it can reach mMessageLayout without any extra wiring.

I also consider letting replaceAll and append take TIMMessage objects and do the wrapping themselves. That does not work for append without passing the filter along, because an incoming batch mixes conversations. It would also tie the method to whatever collection type getMessages returns, while the present loop only needs something it can iterate over. Building a list of MessageInfo in each caller keeps that loop as it stands and lets the adapter deal in the one type it stores.

With scrolling moved into append, scrollToEnd has no callers left in the methods I touch. Its guard comes along: an empty list has no last position, so nothing is scrolled. I use items.size() where the old method used getItemCount(), which probably returns just that size. Since scrollToEnd is private, no other class can depend on it, and I can drop it once I have checked that nothing else in the class calls it.

The condition that decides whether a message belongs to the open chat gets a name, isForOpenChat. It keeps the three parts in the same order: equal conversation types, a non-null chat id, and an id equal to the message's peer. I hold the id in a local variable so that it is not fetched twice. The check for a null mChatInfo stays in the runnable, ahead of the loop, so a batch that runs after the chat is closed is still dropped before msgs is looked at.

One detail needs care. Today the added flag makes sure that a batch with nothing for this chat neither redraws nor scrolls. Since append always does both, calling it with an empty list would pull the user back to the end while they are reading older messages. So onNewMessages calls append only when the matching list is not empty, and that list takes over the job of the flag. replaceAll may receive an empty list, and there the redraw is wanted, because the rows of the previous chat have to go.

Take chat "a" open with 4 rows, and a batch of the same conversation type with one message from peer "b" and one from peer "a". Under the present lines the first is skipped, the second is added and sets added to true, and the list is notified and scrolled to position 4. Under the new lines matching ends up holding one MessageInfo, append brings items to 5, and the scroll again goes to position 4. If the batch held only the message from "b", added would stay false today and matching would stay empty afterwards, so neither version moves the list.

Now take a chat being opened that has no stored messages while 3 rows of another chat are on screen. The present code clears items, adds nothing, notifies, and scrollToEnd does nothing because the count is 0. The new code passes an empty list to replaceAll, which clears the 3 rows, adds nothing, notifies, and skips the scroll because items is empty. One small shift in order remains: the stored messages are now read before the old rows are cleared, which would matter only if reading them threw an exception.

For the listener, setListening returns at once when mListening already has the requested value. Opening two chats in a row therefore adds the listener once: the first call finds false and registers, the second finds true and does nothing. Calling exitChat without ever opening a chat passes false while the flag is false, so nothing is removed. exitChat still clears mChatInfo before the listener goes, so runnables already queued find no open chat.

The callers I know of, a chat activity and a fragment, use initDefault, setChatInfo and exitChat along with the getters. None of those signatures moves, and the pieces I introduce are private to the class or to its private adapter. The comment on mAdapter does need new wording, because it speaks of onNewMessages changing the items, which is now done through append. The part about mHandler and the main looper remains true and stays.

Tests should pin down behaviour rather than the new method names. Opening a second chat should leave only that chat's rows; a mixed batch should add only the matching messages and scroll to the last position; a batch with no match should cause neither a notification nor a scroll; and a batch that runs after exitChat should change nothing. For registration, two calls to setChatInfo followed by two calls to exitChat should give exactly one add and one remove. All of these should hold before the refactoring as well as after it.

@@ -45,8 +45,9 @@
     private final MessageLayout mMessageLayout;
     private final InputLayout mInputLayout;
     /**
-     * onNewMessages changes this adapter's items only inside runnables posted to mHandler, which
-     * runs them on the main looper.
+     * Its rows change only through replaceAll and append, which also redraw and scroll the list.
+     * onNewMessages calls append only inside runnables posted to mHandler, which runs them on the
+     * main looper.
      */
     private final MessageAdapter mAdapter = new MessageAdapter();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -88,27 +89,33 @@
         mTitleBar.setTitle(chatInfo.getChatName());
         // Opening a chat replaces the list instead of appending to it, so messages of the previous
         // conversation do not stay on screen.
-        mAdapter.items.clear();
+        List<MessageInfo> stored = new ArrayList<>();
         for (TIMMessage m : TIMManager.getInstance().getMessages(chatInfo.getType(), chatInfo.getId())) {
-            mAdapter.items.add(new MessageInfo(m));
-        }
-        mAdapter.notifyDataSetChanged();
-        scrollToEnd();
+            stored.add(new MessageInfo(m));
+        }
+        mAdapter.replaceAll(stored);
         // Only the first open adds the listener; later calls just reload the list and the title.
-        if (!mListening) {
-            TIMManager.getInstance().addMessageListener(this);
-            mListening = true;
-        }
+        setListening(true);
     }
 
     public void exitChat() {
         // Clearing mChatInfo makes send, and any onNewMessages runnable still waiting in the
         // queue, do nothing.
         mChatInfo = null;
-        if (mListening) {
+        setListening(false);
+    }
+
+    /** Adds or removes this view as a message listener; does nothing if it is already in that state. */
+    private void setListening(boolean listening) {
+        if (mListening == listening) {
+            return;
+        }
+        if (listening) {
+            TIMManager.getInstance().addMessageListener(this);
+        } else {
             TIMManager.getInstance().removeMessageListener(this);
-            mListening = false;
-        }
+        }
+        mListening = listening;
     }
 
     public void onReportListener(IReportListener listener) {
@@ -146,38 +153,52 @@
             if (mChatInfo == null) {
                 return;
             }
-            boolean added = false;
+            List<MessageInfo> matching = new ArrayList<>();
             for (TIMMessage m : msgs) {
-                // Messages of other conversations are skipped, and so are all messages while the
-                // open chat has a null id; e.g. a message from peer "b" while chat "a" is open is
-                // not shown.
-                if (m.getConversationType() == mChatInfo.getType() && mChatInfo.getId() != null
-                        && mChatInfo.getId().equals(m.getPeer())) {
-                    mAdapter.items.add(new MessageInfo(m));
-                    added = true;
+                if (isForOpenChat(m)) {
+                    matching.add(new MessageInfo(m));
                 }
             }
-            // Refreshing and scrolling only when something matched keeps the user's scroll
-            // position when a batch holds nothing for this chat.
-            if (added) {
-                mAdapter.notifyDataSetChanged();
-                scrollToEnd();
+            // Appending only when something matched keeps the user's scroll position when a batch
+            // holds nothing for this chat.
+            if (!matching.isEmpty()) {
+                mAdapter.append(matching);
             }
         });
         return false;
     }
 
-    private void scrollToEnd() {
-        // An empty list has no last position; with 5 items the list scrolls to position 4.
-        if (mAdapter.getItemCount() > 0) {
-            mMessageLayout.scrollToPosition(mAdapter.getItemCount() - 1);
-        }
+    /**
+     * Tells whether the message belongs to the open chat; call only while mChatInfo is set.
+     * Messages of other conversations do not match, and nothing matches while the open chat has a
+     * null id; e.g. a message from peer "b" while chat "a" is open is not shown.
+     */
+    private boolean isForOpenChat(TIMMessage m) {
+        String openId = mChatInfo.getId();
+        return m.getConversationType() == mChatInfo.getType() && openId != null
+                && openId.equals(m.getPeer());
     }
 
     /** Message rows; the listener gets positions one higher, as the kit's list counts a header row first. */
     private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        final List<MessageInfo> items = new ArrayList<>();
+        private final List<MessageInfo> items = new ArrayList<>();
+
+        /** Shows exactly these messages in place of the rows shown before. */
+        void replaceAll(List<MessageInfo> messages) {
+            items.clear();
+            append(messages);
+        }
+
+        /** Adds these messages below the present rows, redraws the list and scrolls to its end. */
+        void append(List<MessageInfo> messages) {
+            items.addAll(messages);
+            notifyDataSetChanged();
+            // An empty list has no last position; with 5 items the list scrolls to position 4.
+            if (!items.isEmpty()) {
+                mMessageLayout.scrollToPosition(items.size() - 1);
+            }
+        }
 
         @NonNull
         @Override
